The cart tests mostly check what the screen shows. The spec popup test never adds a second spec of the same goods, so nothing shows that only the same spec merges into one row. The popup's minus button is never pressed. The cart tab test changes, removes and deletes rows but never checks that the server's cart follows. An empty cart and a spec added twice through the service are not covered at all. The tests should pin down what the server keeps, not only what the screen shows, for each of these cases.

The spec popup test picks spec row 1, presses plus twice and confirms. It then buys the same spec again and reads the server cart through gou_list. It asserts one row with specId "102" and goodsNum 5. That proves that a repeat of the same spec merges. It does not prove that a different spec of the same goods stays apart. An implementation that merged every add of goodsId 1 into one row, whatever the spec, would pass it unchanged. That is the half of the merge rule a regression would most likely break, so I want a second spec added to that cart.

The cart tab test seeds its data with add_cart for goodsId 4 with spec 401, goodsId 1 with spec 101, and goodsId 11 with spec 1101. So spec row 0 of goods 1 is very probably spec 101, next to the 102 that row 1 gives. After the merge check I buy again with `buy(detail, R.id.tv_jiagouwuche, 0, 2)`. The arguments are the same as the existing call except for the row, so whatever that helper does for a count, it adds as many as it did before, which is 2: the badge went from 3 to 5. The badge should then read "7". The server cart should hold two rows: spec 101 with goodsNum 2, and spec 102 still at 5. The existing assertions on `cart.list.get(0)` stay where they are, before the new add, so they still check the single merged row.

In the popup, the quantity only ever goes up. Plus, plus, then "3" leaves the minus button unexercised. I sharpen this to plus, plus, minus, plus. The expected text stays "3", so the later badge value of 3 and every later total stay as they are. A minus that did nothing would now show "4". A minus that dropped the count by more than one would show something below 3. Either way the assertion fails. I don't test minus at 1, because the lines here don't tell me whether the popup stops at 1 or shows a toast. I'd rather not guess that behaviour.

The cart tab test is the bigger gap. Plus on the towel row, minus on the masks row and deleting the picked rows are all checked only through the adapter's rows and the total text. The screen could update its local list and never call the server, and the test would stay green. The final `cart.count == 0` check only covers the last step, deleting everything. I want the server checked after each step that changes the cart.

To keep those checks short I add a small lookup. Given a userId and a specId, it reads gou_list with the same arguments the file already uses, p 1 and num 1000, and returns the ProductBean whose specId matches, or null. Looking a row up by spec is better than indexing `cart.list`. The server's order need not match the adapter's order, and after deletions a fixed index would silently point at a different row. I make it an instance method rather than static like press and tap. The file calls `api` only from instance methods, and it probably comes from the ShopTest base or the ShoppingTest static import. An instance method works in either case.

The prices follow from the totals in the test, and I need them for one of the new cases. The starting total is 207.80. One extra towel makes 246.80, so a towel costs 39.00. Dropping the masks takes it to 157.80, so the masks row was 89.00. When row 1 (the towels, now two of them at 78.00) is deselected, 79.80 remains. So the two apples cost 79.80, or 39.90 each, and that matches the total after reselecting only row 0. All three figures agree.

After the plus on row 2, the server should report goodsNum 2 for spec 1101. After the minus takes the masks to zero, spec 101 should be gone from the server, which I check as null. The apples should still be at 2. After deleting the picked towel row, spec 1101 should be null on the server and spec 401 still present with goodsNum 2. The names list already shows only the apples at that point, so the server check matches the screen.

Then come two cases the file doesn't touch. The first is a user whose cart was never filled. The cart tab should come up with no rows, with ll_kong shown and ll_all_pey hidden, and gou_list should report count 0. Today the empty view is only reached after deletions inside the edit mode. That doesn't show that a cart which loads empty gets the same layout. One weakness: the condition might already hold before the load returns. I still want it pinned down, because a load that fills the list with a placeholder row, or shows the pay bar, would fail it.

The second case adds the same spec through the service twice, apples spec 401 with goodsNum 2 each time, before the tab is opened. The popup test proves merging only for adds that go through the detail screen. This case shows that the cart tab draws one row for the merged entry: one row, named "新疆阿克苏苹果", with total "159.60", since 4 × 39.90 = 159.60. The server reports goodsNum 4 for spec 401. All rows start selected, as the first total of 207.80 shows, so 159.60 is what the tab should show straight away.

Each new test logs in with its own phone number, 13900000007 and 13900000008. The cart is per user, so these cases can't see rows left by the earlier tests, which use 13900000005 and 13900000006. Each opens MainActivity and the cart tab the same way the existing cart test does, through `click(main, R.id.ll_car)` and `StartTest.visibleFragment`. That keeps the waiting and looper handling identical.

Nothing existing is loosened. Every current assertion keeps its value and place. The popup quantity check still expects "3", and the badge values 3 and 5 are untouched. The only changes in the first test are one extra minus and plus before that check, and one extra add after the merge assertions. That add can't affect anything that comes before it. The class comment now says that the tests also check the server's cart, so it stays accurate.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add to cart from the detail's spec popup, and the cart tab. */
+/** Add to cart from the detail's spec popup, and the cart tab, both checked against the server's cart too. */
 public class CartTest extends ShopTest {
     // ---- add to cart
 
@@ -41,6 +41,8 @@
         assertEquals("库存 120", ((TextView) pop.findViewById(R.id.tv_kucun)).getText().toString());
         pop.findViewById(R.id.iv_jia).performClick();
         pop.findViewById(R.id.iv_jia).performClick();
+        pop.findViewById(R.id.iv_jian).performClick();
+        pop.findViewById(R.id.iv_jia).performClick();
         assertEquals("3", ((TextView) pop.findViewById(R.id.tv_num)).getText().toString());
         pop.findViewById(R.id.tv_sure).performClick();
         waitForToast("加入购物车成功");
@@ -53,6 +55,14 @@
         assertEquals(1, cart.list.size());
         assertEquals("102", cart.list.get(0).specId);
         assertEquals(5, cart.list.get(0).goodsNum);
+
+        // the same goods with another spec: a row of its own
+        buy(detail, R.id.tv_jiagouwuche, 0, 2);
+        waitFor(() -> badge.getText().toString().equals("7"));
+        cart = api("gou_list", "userId", userId, "p", 1, "num", 1000);
+        assertEquals(2, cart.list.size());
+        assertEquals(2, inCart(userId, "101").goodsNum);
+        assertEquals(5, inCart(userId, "102").goodsNum);
     }
 
     // ---- cart tab
@@ -65,6 +75,15 @@
 
     static void tap(RecyclerView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
+    }
+
+    /** The server's cart row of a spec, or null when the cart has none. */
+    ProductBean inCart(String userId, String specId) {
+        ArrayBean<ProductBean> cart = api("gou_list", "userId", userId, "p", 1, "num", 1000);
+        for (ProductBean bean : cart.list) {
+            if (specId.equals(bean.specId)) return bean;
+        }
+        return null;
     }
 
     @Test
@@ -85,9 +104,12 @@
         // plus, and minus down to zero: only that row goes
         tap(list, 2, R.id.iv_jia);
         waitFor(() -> total.getText().toString().equals("246.80"));
+        assertEquals(2, inCart(userId, "1101").goodsNum);
         tap(list, 1, R.id.iv_jian);
         waitFor(() -> rows(list).size() == 2 && total.getText().toString().equals("157.80"));
         assertEquals("新疆阿克苏苹果,竹纤维毛巾", names(list));
+        assertEquals(null, inCart(userId, "101"));
+        assertEquals(2, inCart(userId, "401").goodsNum);
 
         // one row out of the checkout, then all in, then all out: checkout is blocked
         tap(list, 1, R.id.iv_select);
@@ -113,6 +135,8 @@
         car.window.getContentView().findViewById(R.id.tv_sure).performClick();
         waitFor(() -> rows(list).size() == 1);
         assertEquals("新疆阿克苏苹果", names(list));
+        assertEquals(null, inCart(userId, "1101"));
+        assertEquals(2, inCart(userId, "401").goodsNum);
         press(root, R.id.tv_edit);
         press(root, R.id.iv_all_del);
         press(root, R.id.ll_jiesuan);
@@ -122,4 +146,34 @@
         ArrayBean<ProductBean> cart = api("gou_list", "userId", userId, "p", 1, "num", 1000);
         assertEquals(0, cart.count);
     }
+
+    @Test
+    public void cartTabOfAnEmptyCartShowsTheEmptyView() {
+        String userId = loginAs("13900000007", "123456").userId;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ll_car);
+        final ShopCarFragment car = (ShopCarFragment) StartTest.visibleFragment(main);
+        final View root = car.getView();
+        final RecyclerView list = root.findViewById(R.id.recycle_view);
+        waitFor(() -> rows(list).isEmpty() && shown(root.findViewById(R.id.ll_kong)));
+        assertFalse(shown(root.findViewById(R.id.ll_all_pey)));
+        ArrayBean<ProductBean> cart = api("gou_list", "userId", userId, "p", 1, "num", 1000);
+        assertEquals(0, cart.count);
+    }
+
+    @Test
+    public void cartTabShowsTheSameSpecAddedTwiceAsOneRow() {
+        String userId = loginAs("13900000008", "123456").userId;
+        api("add_cart", "userId", userId, "goodsId", "4", "goodsNum", 2, "specId", "401");
+        api("add_cart", "userId", userId, "goodsId", "4", "goodsNum", 2, "specId", "401");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ll_car);
+        final ShopCarFragment car = (ShopCarFragment) StartTest.visibleFragment(main);
+        final View root = car.getView();
+        final RecyclerView list = root.findViewById(R.id.recycle_view);
+        final TextView total = root.findViewById(R.id.tv_all_money);
+        waitFor(() -> rows(list).size() == 1 && total.getText().toString().equals("159.60"));
+        assertEquals("新疆阿克苏苹果", names(list));
+        assertEquals(4, inCart(userId, "401").goodsNum);
+    }
 }
